The issue report sends the device position, but it only looks at the fix cached by the GPS provider. Indoors, or shortly after boot, the GPS provider often has no cached fix, even though the network provider does. The report then goes out with latitude and longitude left at 0.0, which looks like a real place. When GPS does have a fix, it is used even if it is far older than a fix from another provider. The report should carry the best position any provider already has: recent fixes first, and the more accurate one when two are close in time.

When the employee submits a comment, `hitReportIssueApi` fills a `BaseRequest` with the employee id and the comment. It then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Only when that returns a non-null `Location` are latitude and longitude copied into the request. Otherwise they stay at their default 0.0, and the existing comment says so. The lookup sits in a try block that catches `SecurityException` and prints it.

The weakness is the choice of provider. A GPS cached fix exists only if something recently ran the GPS receiver with a clear view of the sky. Inside a building, which is where an attendance report is usually written, that is often not the case. Meanwhile the network provider, and the passive provider that collects fixes other apps requested, frequently hold a usable fix. The present code never looks at them. So the request is sent with 0.0 / 0.0. The server cannot tell that from a genuine coordinate, because it is a real point at sea.

There is a second, quieter problem of the same kind. If the GPS provider does have a cached fix, it is used no matter how old it is. A GPS fix from the morning commute beats a network fix from a minute ago, only because GPS is the one provider consulted. The report then places the employee where they were hours earlier.

What I want is to look at the cached fix of every provider and keep the best one. I will not request a fresh fix. That would mean registering a listener, waiting with the progress dialog up, and handling a timeout. It is a much bigger change to the flow of this screen, and the current design is clearly "use what is already cached". Keeping that design and only widening where I look fixes the observed gap without changing how long a submit takes.

For deciding which cached fix is best, I use the familiar rule. Within a window of two minutes, the fixes are considered about equally fresh. If both report an accuracy and the values differ, the smaller accuracy radius wins. A fix with an accuracy beats one without. Otherwise the newer one wins. Outside that window, the newer fix wins outright, because an old fix says little about where the phone is now, however accurate it was. I keep the window as a named constant next to the fields so the number is documented in one place rather than buried in an expression.

I move the lookup into its own private method that returns the chosen `Location` or null. The comparison goes into a second private method. `hitReportIssueApi` keeps its shape. It still only copies latitude and longitude when a location was found, so the "no fix means 0.0" behaviour is unchanged for the case where truly no provider has anything. I reword the comment there to say "providers" instead of "the GPS provider".

For the list of providers I use `getAllProviders()` rather than `getProviders(true)`. The old code asked GPS for its cached fix without checking whether GPS was enabled. On older releases a disabled provider can still hand back its last fix, and I do not want to lose a fix the old code would have found. Asking every provider is a superset of what happens today: whenever GPS alone has a fix, that fix is still a candidate and is still chosen, since nothing else competes.

`SecurityException` handling moves into the loop and wraps each provider on its own. This matters. An app can hold coarse permission without fine permission, or the reverse. One provider refusing must not stop the others from being read. Previously a refusal from GPS ended the whole lookup. Now that provider is skipped and the loop carries on. The exception is still printed, as before, so nothing about error reporting changes. `getSystemService` and `getAllProviders` do not throw it, so they stay outside the per-provider try.

Two concrete cases. Indoors, GPS has no cached fix and the network provider holds one with 40 m accuracy taken a minute ago. Today `location` is null and the request goes out with Latitude 0.0 and Longitude 0.0. With the new lookup the GPS candidate is null and is skipped. The network fix replaces the empty best, so its coordinates are sent. Second case: GPS holds a 5 m fix from thirty minutes ago and the network provider holds a 40 m fix from one minute ago. Today the thirty-minute-old GPS position is sent. With the new rule the network fix is newer by more than two minutes, so it wins despite being less accurate.

A close race shows the accuracy rule. GPS has a 5 m fix ninety seconds old and the network provider has a 40 m fix thirty seconds old. The time difference is sixty seconds, inside the window. Both report accuracy and 5 is smaller than 40, so the GPS fix is kept whichever order the providers come in. The comparison is written to be symmetric in that sense. The candidate wins only when it is strictly better, so a tie on everything keeps whichever was seen first. That is harmless.

Nothing else in the class changes. The setters for the host callbacks stay the same, and so does the validation of blank comments, the progress dialog, and the success and failure handling. The host that creates this fragment and passes itself in through `IFragmentAlertAction` and `IConfirmAction` is untouched. The request fields and their meaning are the same, so the server sees no new protocol: only better values in Latitude and Longitude. The file header comment currently says the request gets "the last GPS fix if there is one". That would become false, so I reword it. I also need a `java.util.List` import for the provider list.

A test for this should pin down the selection rule without a device. It should feed the comparison pairs of `Location` objects with chosen times and accuracies: null against anything, a fix against null, newer by more than the window, older by more than the window, close in time with differing accuracy, and one with accuracy against one without. It should also check that when every provider returns null, the request keeps 0.0 / 0.0. And it should check that a provider throwing `SecurityException` does not prevent another provider's fix from being used.

@@ -1,7 +1,8 @@
 /*
  * Lets the employee send a comment about an issue. Submitting checks that the comment is not
- * blank, fills a BaseRequest with the stored employee id and the last GPS fix if there is one, and
- * sends it through ReportIssueService. The reply or the error text goes into tv_reply. The three
+ * blank, fills a BaseRequest with the stored employee id and the best fix already cached by any
+ * location provider if there is one, and sends it through ReportIssueService. The reply or the
+ * error text goes into tv_reply. The three
  * setters keep the host's callbacks, which the host passes in through IFragmentListener.
  */
 package com.calbevik.emsattendance.fragment;
@@ -33,6 +34,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 /**
  * Sends the employee's comments with the device location and shows the server's reply.
  */
@@ -44,6 +47,12 @@
 
     private EditText et_comments;
     private TextView tv_reply;
+
+    /**
+     * Fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     @Override
     public void IFragmentRenderLayout(IFragmentRenderLayout listener) {
@@ -88,17 +97,12 @@
         // stored, and that 0 is then sent.
         request.setEmpID(PreferencesUtils.getInt("empid"));
         request.setReason(comments);
-        try {
-            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only a fix already cached by the GPS provider is used. When there is none, Latitude
-            // and Longitude stay at their default 0.0.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                request.setLatitude(location.getLatitude());
-                request.setLongitude(location.getLongitude());
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        // Only fixes already cached by the providers are used; no new fix is requested. When no
+        // provider has one, Latitude and Longitude stay at their default 0.0.
+        Location location = getBestLastKnownLocation();
+        if (location != null) {
+            request.setLatitude(location.getLatitude());
+            request.setLongitude(location.getLongitude());
         }
 
         // Closed by HideDialog in onComplete, which ApiService calls after both success and
@@ -128,4 +132,56 @@
             }
         });
     }
+
+    /**
+     * Looks at the fix cached by every provider, not only GPS, and returns the best one, or null
+     * when no provider has a fix. Indoors the GPS provider often has none while the network or
+     * passive provider does.
+     */
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // A provider this app may not read is skipped; the others are still tried.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current. A fix newer by more than SIGNIFICANT_AGE_MS
+     * always wins and one older by more always loses; otherwise the more accurate fix wins, and
+     * the newer one when accuracy does not decide.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
